The feedback form accepts an end date that falls before the start date. Each date is only checked for being a readable yyyy-MM-dd value, so a reversed range is sent to the server and the feedback is saved with an impossible period. The form should reject such a range on the end date field, as it does other bad input. A feedback that starts and ends on the same day should still be allowed.

Today validate runs three independent checks: the title must be filled, and each of the two date fields must parse with DATE_FORMAT through isEditTextDate. Nothing compares the two dates. saveFeedback then calls setValues and the create or edit request goes out with whatever range was typed. Start "2024-05-10" with end "2024-05-01" passes validation and is sent as two start-of-day date-times in reverse order. The only guard against this is probably on the server side, if it exists at all.

I want a fourth check that runs only when both dates have already parsed. If either date is unreadable, its own field already shows its message, and comparing it would mean parsing text known to fail. So validate keeps the result of each date check in its own local, and only when both are true does it call a new helper. The helper parses both fields again with DATE_FORMAT into joda LocalDate values and uses isBefore. Parsing twice is cheap, and it keeps isEditTextDate's signature and behaviour unchanged. LocalDate is the right type because the fields hold plain dates. Comparing the start-of-day date-times that setValues builds would add a time zone for no reason.

The order of the error handling matters. isEditTextDate calls setError(null) on the end date layout when the text parses. The range check runs after it, so an error it sets stays in place. On the next save, once the user fixes the end date, isEditTextDate clears the error and the range check passes without setting it again. I put the message on the end date field, because that is the field the user most likely needs to change. The file keeps its other messages in string resources, but I can only touch this class, so I use a literal message here. That matches the literal texts showToast already receives, and it can move to a resource later. The existing comment in validate says all three checks always run. That is no longer quite true, so I reword it to explain that the range check depends on the two date checks.

Equal dates must pass. isBefore is strict, so "2024-05-01" to "2024-05-01" is accepted as a one-day feedback. With start "2024-05-10" and end "2024-05-01", the new code leaves status false, the end date layout shows "End date cannot be before start date", saveFeedback toasts "Validation Failed", and no progress dialog or request is started. With start "2024-05-01" and end "2024-05-31", nothing changes from today.

The edit path benefits in the same way, since it goes through the same validate call before setValues overwrites the model. Nothing in the intent extras or the request format changes, so the dashboard and details screens that open this activity are unaffected. A test should cover a reversed range (rejected, error on the end field), equal dates (accepted), a valid range (accepted), and an unreadable start date with a valid end date (only the start field shows an error).

@@ -32,6 +32,7 @@
 import com.zenroren.feedbackgenie.model.GenericFeedbackSingleModel;
 import com.google.gson.Gson;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -155,15 +156,21 @@
 
     private boolean validate() {
         boolean status = true;
-        // All three checks run even after one fails, so every bad field shows its error at once;
-        // status only records whether any check failed.
+        // The field checks run even after one fails, so every bad field shows its error at once;
+        // status only records whether any check failed. The range check needs both dates to parse,
+        // so it runs only when both date checks passed.
         if (!validation.isEditTextFilled(titleText, titleTextLayout, getString(R.string.error_message_feedback_title))) {
             status = false;
         }
-        if (!isEditTextDate(startDateText, startDateTextLayout, getString(R.string.error_message_start_date))) {
-            status = false;
-        }
-        if (!isEditTextDate(endDateText, endDateTextLayout, getString(R.string.error_message_end_date))) {
+        boolean startDateValid = isEditTextDate(startDateText, startDateTextLayout, getString(R.string.error_message_start_date));
+        if (!startDateValid) {
+            status = false;
+        }
+        boolean endDateValid = isEditTextDate(endDateText, endDateTextLayout, getString(R.string.error_message_end_date));
+        if (!endDateValid) {
+            status = false;
+        }
+        if (startDateValid && endDateValid && !isEndDateNotBeforeStartDate()) {
             status = false;
         }
         return status;
@@ -181,6 +188,20 @@
         }
         // Clearing the error on success removes a message left by an earlier failed save.
         textInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Called only after both date fields parsed. Sets an error on the end date field when it falls
+     * before the start date; a feedback may start and end on the same day.
+     */
+    private boolean isEndDateNotBeforeStartDate() {
+        LocalDate startDate = DATE_FORMAT.parseLocalDate(startDateText.getText().toString().trim());
+        LocalDate endDate = DATE_FORMAT.parseLocalDate(endDateText.getText().toString().trim());
+        if (endDate.isBefore(startDate)) {
+            endDateTextLayout.setError("End date cannot be before start date");
+            return false;
+        }
         return true;
     }
 
